Submitting a training appointment can go wrong quietly when the server's reply is not what the code expects. If the body is not JSON (an empty body or an HTML error page), parsing throws inside the success handler and the caller probably never gets a clear error. If the reply lacks a numeric Type, the caller gets code 0, the same code as a network failure. So a server-side problem looks like a connectivity problem. Any unreadable reply should reach the caller as an error with its own code, distinct from a transport failure.

Today the success handler logs the body, builds a `JSONObject` from `info.getRetDetail()`, reads `Type` with `optInt` and `Message` with `optString`, and branches on `code == 1`. The transport-failure handler always calls `OnError(0, "网络连接出错")`. Both error routes end in the same callback method, and the only thing that tells them apart is the code.

The first weakness is the constructor. `new JSONObject(...)` throws `JSONException` for anything that is not a JSON object. The handler is declared `throws IOException, Exception`, so the exception leaves it before either `callBack.onSuccess()` or `callBack.OnError(...)` is reached. What `OkHttpUtil` does with that exception still has to be checked. If it swallows it, the presenter waits forever. If it routes it to `onFailure`, the user is told the network failed when the server actually answered. Either outcome is wrong.

The second weakness is `optInt("Type")`. It returns 0 when `Type` is absent, null or not numeric. That 0 is then passed on as if it were a server code, and it collides with the 0 that `onFailure` uses for a broken connection. The existing comment already admits this collision. Only the `Type` lookup should change here. `optString("Message")` returning "" is harmless enough to keep.

I am handling both cases in the success handler. I catch `JSONException` around the parse. For `Type` I switch to `getInt`, which throws on a missing key, a null value or a non-numeric string, and still coerces "1" and 1.0 the same way `optInt` does. A real `Type` therefore behaves exactly as before. Both failure paths call `OnError` with a new code of -1 and return. I considered `optInt("Type", -1)` as a shorter form, but it would fold a genuine server value of -1 into the same branch. An explicit catch states the intent more plainly.

For the message: when the body was not JSON there is nothing to show, so a fixed text is used in the same language as the existing network-failure text. When the body was JSON but `Type` is missing, the server may still have put something useful in `Message`. I pass that along when it is non-empty and fall back to the fixed text otherwise. The code and text sit in two private constants next to the class so they are not repeated. I leave the network-failure path and its code 0 unchanged, because callers may already rely on 0 meaning "no connection".

Some examples of the behaviour. A reply of `{"Type":1,"Message":"ok"}` calls `onSuccess()` now and afterwards. `{"Type":2,"Message":"已存在"}` gives `OnError(2, "已存在")` in both cases. `{"Message":"未登录"}` gives `OnError(0, "未登录")` today and `OnError(-1, "未登录")` afterwards. A body of `<html>…</html>` throws out of the handler today; afterwards it gives `OnError(-1, "服务器返回数据异常")`. `{"Type":"abc"}` gives `OnError(0, "")` today and `OnError(-1, "服务器返回数据异常")` afterwards.

Callers construct this source and receive only `onSuccess` and `OnError`. The method signature and the callback interface stay as they are. The one visible difference is that unreadable replies now arrive with code -1 instead of 0 or not at all. The presenter probably shows the message and may branch on the code, so it is worth checking that nothing there treats only positive codes as errors.

Two comments have to change. The class comment says any non-1 value calls `OnError` with Type and Message, and it needs to describe the -1 case. The comment above `optInt` becomes false and is replaced by one explaining the new branch. I also need the `org.json.JSONException` import. A test should feed the handler a non-JSON body, a JSON object without `Type`, one with a non-numeric `Type`, and one with `Type` 1 and 2. It should assert the exact code and message passed to the callback in each case and that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Submits a training appointment as an asynchronous form POST. It maps the seven arguments to
  * server field names and adds an ASPXAUTH header taken from the current User's sign. The reply's
  * Type decides the outcome: 1 calls onSuccess, and any other value calls OnError with Type and
- * Message. A transport failure calls OnError with code 0 and a fixed message.
+ * Message. A reply that is not JSON, or has no numeric Type, calls OnError with code -1 so it is
+ * not mistaken for a transport failure, which calls OnError with code 0 and a fixed message.
  */
 package com.example.module.home.data.source;
 
@@ -17,10 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainReleaseSource implements TrainReleaseDataSource {
 
+    // Reported when the server answered but its reply cannot be read; kept apart from the 0
+    // used for a network failure.
+    private static final int CODE_BAD_REPLY = -1;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     @Override
     public void releaseTrain(String title, String position, String personnumber, String date, String datenumber, String person, String phone, final ReleaseTrainCallBack callBack) {
@@ -45,12 +51,28 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("releaseTrain",info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // optInt returns 0 when Type is missing or not numeric, so such a
-                                // reply reaches OnError with code 0, the same code used for a
-                                // network failure. optString returns "" when Message is missing.
-                                int code = jsonObject.optInt("Type");
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object (empty, or an error page)
+                                    // must still reach the caller.
+                                    callBack.OnError(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                                    return;
+                                }
+                                // optString returns "" when Message is missing.
                                 String errorMsg = jsonObject.optString("Message");
+                                int code;
+                                try {
+                                    // getInt fails when Type is missing, null or not numeric,
+                                    // so such a reply is not reported with the 0 of a network
+                                    // failure.
+                                    code = jsonObject.getInt("Type");
+                                } catch (JSONException e) {
+                                    callBack.OnError(CODE_BAD_REPLY,
+                                            errorMsg.isEmpty() ? MSG_BAD_REPLY : errorMsg);
+                                    return;
+                                }
                                 if (code == 1) {
                                     callBack.onSuccess();
                                 } else {
